The splash screen slows every launch more than it needs to. The ad SDK is set up inside onCreate, before the splash layout has drawn anything, so the user looks at a blank window while the SDK starts. When the screen is recreated from saved state, for example after a rotation, a second ad is fetched and the user may wait the full fetch window again. The splash should appear at once, and a recreated splash should go straight to the next screen. A splash closed before its ad request starts should not fetch an ad.

Every launch of the app passes through this activity, so the time it costs is paid on every cold start. Right now onCreate calls setContentView and then initSplashAd straight away. initSplashAd builds the listener, looks up the adsRl container with findViewById and constructs a SplashAD with a fetch delay of 5000. All of that runs on the main thread before onCreate returns. The window has not had a layout or draw pass yet, so whatever work the SDK does in its constructor comes before the first visible frame of the splash.

The fix I want is to let the splash layout reach the screen first and start the ad request just after. I will post the request to the ad container itself. A post on a view that is not yet attached is queued until the view attaches. The queued action is then handed to the window's handler, so it runs after the traversal that attaches the window, which is the traversal that lays out and draws the first frame. I prefer this to a plain Handler post from onCreate. A message posted that way can easily run before the first traversal is scheduled, and then it gains nothing.

The posted work is a Runnable held in a final field, not an anonymous one created inline. I need the same instance later to cancel it. It calls initSplashAd only if isFinishing is false, because nothing is gained by building an ad for a screen that is already on its way out. The container is looked up once in onCreate and kept in a field. initSplashAd then uses that field instead of calling findViewById again. It needs the view anyway, because the post goes through it.

The second waste is recreation. Today a configuration change destroys the activity, and the new instance's onCreate runs initSplashAd again. That starts a fresh SplashAD with another 5000 ms fetch window. The user has already sat through part of a splash, and now sits through another ad request on top of it. When savedInstanceState is not null, I will call openNextScreen directly from onCreate and return before any ad work. startActivity followed by finish inside onCreate is an ordinary pattern. The activity is being recreated because the user is looking at it, so the spirit of "move on only in the foreground" is kept. openNextScreen itself stays exactly as it is, so the choice between SelectInterestActivity and MainActivity, and the write of showSelectInterest, are unchanged.

Here is a concrete case. Suppose the user rotates the device two seconds into the splash, and showSelectInterest is already true. Under the present lines the new instance constructs another SplashAD. Either an ad shows or onNoAD fires, up to 5000 ms later, and only then does MainActivity open. Under the new lines the new instance sees a non-null bundle, calls openNextScreen, finds showSelectInterest true, starts MainActivity and finishes, with no ad request at all. On a first install the flag is still false at that point, because openNextScreen has not run yet. The recreated splash then opens SelectInterestActivity and stores the flag, which is what the ad path would have done later.

The third part is cleanup. If the activity is destroyed between onCreate and the moment the posted request would run, the queued Runnable would still fire later and start a network fetch for a dead screen. I will add onDestroy and have it call removeCallbacks on the container for the same Runnable. The container field is null on the recreation path, because that path returns before the lookup, so onDestroy checks for null first. The isFinishing check inside the Runnable covers the narrower case where finish has been called but onDestroy has not run yet.

For the timeout I will give the 5000 a name as a private static final constant, AD_FETCH_DELAY_MS. The value and its meaning stay the same. Naming it makes the cost of the splash visible next to the fields that govern startup. It is not a protocol or a stored value; it is only passed to the SDK constructor.

I looked at other ideas the code suggests and set them aside. One is to read showSelectInterest once in onCreate and reuse it in openNextScreen. That saves almost nothing, and openNextScreen is public. Code that sets the preference after the activity is set up and then calls openNextScreen expects the current value, so caching it could give stale answers. Another is to shorten the fetch delay. That trades ad fill for speed, which is a product decision and not a performance bug. A third is to skip the ad when the splash is paused. The resumed logic already handles the dismissal side of that, and it does not cost launch time.

The resumed flag and proceedAfterResume are untouched. The ad callbacks still arrive through the same listener. onNoAD still opens the next screen at once. onADDismissed still defers until the activity is resumed. The only difference is when the listener is registered: a frame later instead of inside onCreate.

There is one ordering edge to think through. Could onResume run before the posted request? Yes, and that is harmless. onResume only sets resumed to true when no dismissal is pending, and the ad has not started yet. When the request then runs and the ad is later dismissed, proceedAfterResume sees resumed true and opens the next screen, as it does today.

The comments need to match. The header block describes how the splash behaves, so it gains a sentence about the deferred request and the recreation shortcut. The class Javadoc says the ad is requested once the splash layout is on screen. The new fields and onDestroy carry short comments in the file's existing style. The onNoAD comment stays true as written.

Callers build the activity with Robolectric's buildActivity(...).setup().get(). That passes a null bundle, so the ad path is still taken, and the returned activity is the same object as before. The ad request is now a posted task instead of a direct call. A test that wants to observe the SplashAD construction should idle the main looper first.

A test should pin down a few things. First, setup followed by idling the looper still leaves the activity unfinished while the ad path is pending. Second, creating the activity with a non-null saved bundle finishes it at once and starts MainActivity when showSelectInterest is true, or SelectInterestActivity when it is false. Third, destroying the activity before the looper runs leaves no pending ad request behind.

@@ -1,6 +1,9 @@
 /*
  * Hosts a splash ad in the adsRl container and moves on to the next screen only while the activity
- * is in the foreground. The resumed flag records whether onResume has run since the last pause,
+ * is in the foreground. The ad request is started only once the container is attached, after the
+ * first layout pass, so the ad SDK does not hold up the first visible frame, and a screen recreated
+ * from saved state skips the ad and moves on at once instead of fetching a second ad. The resumed
+ * flag records whether onResume has run since the last pause,
  * and an ad dismissal that arrives while paused sets it so the next onResume proceeds. The first
  * launch leads to the interest-selection screen, later ones to MainActivity.
  */
@@ -21,21 +24,54 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * Full-screen splash ad shown at launch. When the ad is dismissed or fails to load, the screen
- * opens the next one (openNextScreen) and closes.
+ * Full-screen splash ad shown at launch. The ad is requested only once the splash layout is on
+ * screen. When the ad is dismissed or fails to load, the screen opens the next one
+ * (openNextScreen) and closes.
  */
 public class CongADActivity extends Activity {
+
+    /**
+     * How long, in milliseconds, the ad SDK may spend fetching before it gives up and reports no ad.
+     */
+    private static final int AD_FETCH_DELAY_MS = 5000;
 
     /**
      * Set by onResume and by a dismissal that arrives while paused; cleared by onPause.
      */
     public boolean resumed = false;
 
+    /**
+     * Container the splash ad is drawn into; looked up once in onCreate.
+     */
+    private RelativeLayout adContainer;
+
+    /**
+     * Starts the ad request. Posted to the ad container from onCreate so that it runs after the
+     * first layout pass, and removed again in onDestroy if the screen goes away before it runs.
+     */
+    private final Runnable loadSplashAd = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initSplashAd();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_add);
-        initSplashAd();
+        if (savedInstanceState != null) {
+            // Recreated from saved state: the user has already waited for the splash once, so move
+            // on without fetching a second ad.
+            openNextScreen();
+            return;
+        }
+        adContainer = (RelativeLayout) findViewById(R.id.adsRl);
+        // Defer the ad request until the container is attached, so the first frame of the splash is
+        // not held up by the ad SDK.
+        adContainer.post(loadSplashAd);
     }
 
     private void initSplashAd() {
@@ -67,8 +103,7 @@
 
             }
         };
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.adsRl);
-        new SplashAD(this, relativeLayout, "YOUR_APP_ID", "YOUR_SPLASH_POS_ID", splashADListener, 5000);
+        new SplashAD(this, adContainer, "YOUR_APP_ID", "YOUR_SPLASH_POS_ID", splashADListener, AD_FETCH_DELAY_MS);
     }
 
     /**
@@ -117,6 +152,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen closed before the deferred request ran should not start fetching an ad.
+        if (adContainer != null) {
+            adContainer.removeCallbacks(loadSplashAd);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // disable back + home for this screen
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
